The goal test in the levels suite only ever meets every goal of a level at once or misses every goal at once. In the missed case the score is also short, so a game that looked only at the score would pass both runs. Nothing checks that a jelly or fruit goal on its own holds a level back. I want each goal kind checked separately: the level must be lost whenever any one of its goals is missed. The board checks should also confirm that levels without a fruit goal carry no fruit counts.

Today eachGoalWinsWhenMetAndFailsWhenTheMovesRunOutFirst runs five levels, 2, 6, 21, 31 and 41, twice each. With meet true, the bottom chain in row 7 clears the one remaining jelly at [7][1]. It drops the fruits from [6][0] and [6][1], and it lifts the score from target - 30 to exactly target. With meet false, the chain is drawn in row 3 instead. The jelly stays, the fruits stay above row 7, and the score ends 10 short.

So the two runs are "everything met" and "everything missed". The missed run always has a short score. Nothing in the suite shows that basecount, nofruite11 or nofruite22 decide anything. A win check that compared only score against target would satisfy every assertion. The jelly and fruit set-up exists in the test but never carries the outcome alone.

What I want is a way to set each goal, score, jelly and fruits, to met or missed on its own. The test should then expect a win only when all three are met. The natural shape is a private helper that plays the last move of a level with three flags. The existing test becomes a loop that calls it with all three equal to meet. A new test calls it with exactly one goal missed at a time.

I prefer that to copying the thirty-odd lines of set-up into a second test. The set-up order matters: clear virtualmatrix, lay the jelly, set basecount, place fruits, set score and leftmoves, paint, chain, wait. One helper keeps that order in one place.

To vary the goals independently, the chain can no longer switch rows. In the helper it is always the bottom chain, (7,0), (7,1), (7,2). The score is controlled as before, by starting at target - 30 or target - 40.

For a missed jelly, I lay the jelly at [3][1] instead of [7][1]. The row-7 chain never touches it, so basecount stays one short. [3][1] is a cell the present test already paints and chains on all five of these levels, so it is not a gap there.

For missed fruits, I put the fruits four rows higher, at [2][0] and [2][1]. Clearing row 7 drops them one row, to row 3, nowhere near the bottom. The paint call stays exactly as it is. It only colours rows 7 and 3, so it overwrites neither placement. Fruit levels are already asserted to have no gaps, so row 2 is playable there.

The helper has to know whether a level has a fruit goal at all. The present test asks AnimatedView.nofruite1 > 0, while the board test spells the fruit levels out inline as 21 to 26 and 41 to 45. I want one definition, as jellyGoal already gives for jellies. So I add a fruitGoal(level) helper next to it, use it in the board test and use it in the new helper.

Using fruitGoal in the helper only matches the old check if levels outside those ranges really carry no fruit goal. The board test therefore gains an else branch asserting nofruite1 and nofruite2 are 0 on every other level. That is also worth pinning for its own sake. If a stale fruit count survived from level 26 into level 27, that level could probably never be won. The loop runs levels in order, so it would show up.

Some combinations have no meaning, and the new test does not ask for them. Missing the fruit goal on a level without fruits cannot be expressed, because no fruits are placed. Missing the jelly goal on score-only level 2 is unclear, because noofbase there is probably 0 and basecount starts at -1. So the new test always runs the score-short case, runs the jelly-short case only where jellyGoal holds, and runs the fruit-short case only where fruitGoal holds. Those are levels 6 and 31 for jellies and 21 and 41 for fruits.

Take level 6 with the score met and the jelly missed. Under the present lines this case cannot be built. Under the new lines, score starts at target - 30 and the row-7 chain adds 30, reaching target. basecount stays at noofbase - 1 because the jelly at [3][1] is untouched, and leftmoves drops from 1 to 0. The expected outcome is islevelCompleted false, and isLevelFailed && !islevelCompleted true.

Level 21 with everything met behaves as the old meet-true run. The fruits sit at row 6, the jelly at [7][1], and the score reaches target, so the level must complete. With everything missed, the outcome is the same as the old meet-false run but reached by a different route. The chain in row 7 leaves the jelly at [3][1], fruits that only fall to row 3, and a score 10 short. No assertion of the existing test is dropped or loosened; only how the miss is staged changes.

Assertion messages name the level and the three flags. A failure then says which goal the game ignored, not just "level 6". Every run ends with the same tap at (0.25, 0.52) and the ishomepage check as before, so the next openLevel starts from the map. MainActivity.gameLevel stays at 60 in both tests.

@@ -13,6 +13,11 @@
 	private static boolean jellyGoal(int level) {
 		// Levels whose goal counts jellies: 6 to 20, 31 to 40 and 46 to 50.
 		return (level >= 6 && level <= 20) || (level >= 31 && level <= 40) || (level >= 46 && level <= 50);
+	}
+
+	private static boolean fruitGoal(int level) {
+		// Levels whose goal counts both fruits: 21 to 26 and 41 to 45.
+		return (level >= 21 && level <= 26) || (level >= 41 && level <= 45);
 	}
 
 	@Test
@@ -66,9 +71,13 @@
 				assertTrue(bases > 0);
 				assertEquals("level " + level, bases, AnimatedView.noofbase);
 			}
-			if ((level >= 21 && level <= 26) || (level >= 41 && level <= 45)) {
+			if (fruitGoal(level)) {
 				assertTrue(AnimatedView.nofruite1 > 0 && AnimatedView.nofruite2 > 0);
 				assertEquals("no fruit is caught above a gap on level " + level, 0, gaps);
+			} else {
+				// Other levels set no fruit goal, so their win never waits for a fruit.
+				assertEquals("level " + level, 0, AnimatedView.nofruite1);
+				assertEquals("level " + level, 0, AnimatedView.nofruite2);
 			}
 			back();
 			// Back pauses the level; the menu's left button, a quarter across, returns home.
@@ -85,39 +94,73 @@
 		// score, jellies, fruits, score and jellies, fruits and score
 		for (int level : new int[] { 2, 6, 21, 31, 41 }) {
 			for (boolean meet : new boolean[] { true, false }) {
-				openLevel(level);
-				lay(NO_CHAIN);
-				// Clears every jelly, then lays one under the bottom chain and sets the counter
-				// one short of the goal.
-				for (int[] row : AnimatedView.virtualmatrix) {
-					java.util.Arrays.fill(row, 0);
-				}
-				AnimatedView.virtualmatrix[7][1] = 6;
-				AnimatedView.basecount = AnimatedView.noofbase - 1;
-				if (AnimatedView.nofruite1 > 0) {
-					// Fruits sit above the bottom chain's first two cells, one short of each fruit
-					// goal.
-					AnimatedView.tempGameMatrix[6][0] = 7;
-					AnimatedView.tempGameMatrix[6][1] = 11;
-					AnimatedView.nofruite11 = AnimatedView.nofruite1 - 1;
-					AnimatedView.nofruite22 = AnimatedView.nofruite2 - 1;
-				}
-				// The chain scores 30, so a met goal is reached exactly and a missed one stays 10
-				// short.
-				AnimatedView.score = AnimatedView.target - (meet ? 30 : 40);
-				AnimatedView.leftmoves = 1;
-				paint(0, 7, 0, 7, 1, 7, 2, 3, 0, 3, 1, 3, 2);
-				// the bottom chain clears the last jelly and drops the fruits to the bottom row
-				int row = meet ? 7 : 3;
-				chain(row, 0, row, 1, row, 2);
-				// Leaves time for the bursts, falls and the level's end to settle.
-				frames(40);
-				assertEquals("level " + level, meet, AnimatedView.islevelCompleted);
-				// A met goal must not end as a failure only; a missed one must.
-				assertNotEquals("level " + level, meet, AnimatedView.isLevelFailed && !AnimatedView.islevelCompleted);
-				tap(0.25, 0.52);
-				assertTrue(AnimatedView.ishomepage);
+				lastMove(level, meet, meet, meet);
 			}
 		}
 	}
+
+	@Test
+	public void aLevelIsLostWhenAnyOneOfItsGoalsIsMissed() throws Exception {
+		launch();
+		frames(1);
+		MainActivity.gameLevel = 60;
+		for (int level : new int[] { 2, 6, 21, 31, 41 }) {
+			// The score falls short while every other goal is met.
+			lastMove(level, false, true, true);
+			if (jellyGoal(level)) {
+				// The score is reached but one jelly is left.
+				lastMove(level, true, false, true);
+			}
+			if (fruitGoal(level)) {
+				// The score and jellies are reached but the fruits stay off the bottom row.
+				lastMove(level, true, true, false);
+			}
+		}
+	}
+
+	/**
+	 * Plays the last move of a level with the bottom chain, each goal either met by it or left
+	 * short, and checks that the level is won only when all of them are met. The fruit flag only
+	 * counts on levels with a fruit goal.
+	 */
+	private void lastMove(int level, boolean score, boolean jelly, boolean fruits) throws Exception {
+		openLevel(level);
+		lay(NO_CHAIN);
+		// Clears every jelly, then lays one under the bottom chain, or away from it when the jelly
+		// goal is to be missed, and sets the counter one short of the goal.
+		for (int[] row : AnimatedView.virtualmatrix) {
+			java.util.Arrays.fill(row, 0);
+		}
+		if (jelly) {
+			AnimatedView.virtualmatrix[7][1] = 6;
+		} else {
+			AnimatedView.virtualmatrix[3][1] = 6;
+		}
+		AnimatedView.basecount = AnimatedView.noofbase - 1;
+		if (fruitGoal(level)) {
+			// Fruits sit above the bottom chain's first two cells, or four rows higher when the
+			// fruit goal is to be missed, one short of each fruit goal.
+			int fruitRow = fruits ? 6 : 2;
+			AnimatedView.tempGameMatrix[fruitRow][0] = 7;
+			AnimatedView.tempGameMatrix[fruitRow][1] = 11;
+			AnimatedView.nofruite11 = AnimatedView.nofruite1 - 1;
+			AnimatedView.nofruite22 = AnimatedView.nofruite2 - 1;
+		}
+		// The chain scores 30, so a met score is reached exactly and a missed one stays 10 short.
+		AnimatedView.score = AnimatedView.target - (score ? 30 : 40);
+		AnimatedView.leftmoves = 1;
+		paint(0, 7, 0, 7, 1, 7, 2, 3, 0, 3, 1, 3, 2);
+		// The bottom chain clears the jelly under it and drops the fruits above it to the bottom
+		// row.
+		chain(7, 0, 7, 1, 7, 2);
+		// Leaves time for the bursts, falls and the level's end to settle.
+		frames(40);
+		boolean won = score && jelly && fruits;
+		String name = "level " + level + " (score " + score + ", jelly " + jelly + ", fruits " + fruits + ")";
+		assertEquals(name, won, AnimatedView.islevelCompleted);
+		// A won level must not end as a failure only; a lost one must.
+		assertNotEquals(name, won, AnimatedView.isLevelFailed && !AnimatedView.islevelCompleted);
+		tap(0.25, 0.52);
+		assertTrue(AnimatedView.ishomepage);
+	}
 }
